When the agreement or privacy URL ends in ".txt", the fragment hides the WebView and shows a scroll view, then downloads the text in the background. If that download comes back null or empty, for example when the device is offline or the server refuses the file, nothing happens. The user is left with an empty scroll view and no way to read the document.

In that case the same document should open in the WebView instead, just as a non-".txt" URL does today. The user should always see either the text or the page.

At present, initViews picks AppConfig.userPrivacyUrl or AppConfig.userAgreementUrl depending on isUserPrivacy. For a URL ending in ".txt" it hides webView, shows scrollView, and starts a thread. That thread calls LoginTextUtils.readTextFromUrl and posts the result to messageHandler, with what = 1 for privacy and what = 0 for the agreement. The handler treats both codes the same way and sets the text only when the result is non-empty. Its own comment says a null or empty result leaves the TextView unchanged. Any other URL makes the visible WebView call loadUrl directly.

The gap is in that empty-result path. readTextFromUrl probably returns null or an empty string when the request fails. By then the visibility switch has already happened, so the WebView is gone and the scroll view shows whatever contentText held from the layout. Nothing retries, and the WebView never gets the URL. Two things cause this: the decision between text and web is made once, up front, from the suffix alone, and the handler has no else branch.

The natural fix is to make the handler's failure case do what the non-".txt" branches already do: make webView visible, hide scrollView, and load the URL. Those three statements appear twice in initViews, and the handler would become a third copy. So I pull them into one private helper, showInWebView(String url), and call it from all three places. The two existing else branches then call it with their own URL and behave exactly as before.

The handler still has to work out which URL failed. The message only carries the result string in obj, but what already tells the two documents apart: 1 is privacy and 0 is the agreement. Mapping what back to the matching AppConfig field keeps the message format as it is. I could put the URL into the message through a Bundle instead, but that changes both threads and the handler for no gain, because the two codes already exist for exactly this distinction. Retrying the download is another option, but it would keep the user staring at a blank view for longer. The WebView can at least show the plain text itself, or its own error page, which tells the user something.

Edge cases. The handler branch only runs when a ".txt" URL was non-empty, because the thread is started only inside the !TextUtils.isEmpty check. So the URL passed to the helper is never empty. A case-sensitive suffix like "policy.TXT" still goes straight to the WebView, as before. The WebView keeps its client, so only http and https links are followed. If the message arrives after the fragment has been closed, the fallback calls loadUrl on a detached WebView. That is no worse than today's setText on a detached TextView. A successful read is untouched: the movement method and text are set exactly as now, and the WebView stays gone.

Two examples. Say isUserPrivacy is true and userPrivacyUrl ends in ".txt", and the read returns null because the device is offline. Today the handler receives what = 1 with a null obj, does nothing, and the screen shows the scroll view with no document. With the change, the same message makes scrollView GONE and webView VISIBLE, and loadUrl is called with userPrivacyUrl. Now say the agreement URL ends in ".txt" and the read returns the agreement text. Both before and after, message 0 carries that text, contentText shows it, and the WebView stays hidden.

Comments need mending too. The class header says a ".txt" URL always ends up in the TextView, and the Handler's doc says an empty result leaves the view unchanged. Both become false, so both get a sentence about the fallback. The comment on the empty-URL case in initViews stays correct, because that path never reaches the helper.

A test should drive messageHandler with what = 0 and what = 1 and an empty obj. It should check that webView becomes visible, scrollView becomes GONE, and the loaded URL is the agreement URL or the privacy URL respectively. It should also check that a non-empty obj still fills contentText and leaves the WebView's visibility as initViews set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement or, when the "isUserPrivacy" argument is true, the privacy policy. The
  * source is the matching URL in AppConfig. A URL ending in ".txt" is read on a background thread
- * and posted to a handler, which puts the text into a scrolling TextView. Any other URL is loaded
- * into a WebView that exposes JsBridge and handles only http and https links. The argument must be
+ * and posted to a handler, which puts the text into a scrolling TextView; if the read gives no
+ * text, the same URL is loaded into the WebView instead. Any other URL is loaded into a WebView
+ * that exposes JsBridge and handles only http and https links. The argument must be
  * read in onCreateView before initViews, because initViews branches on it. The back button just
  * closes the fragment.
  */
@@ -55,7 +56,8 @@
     /**
      * The Handler is built without an explicit Looper, so it uses the looper of the thread that
      * constructs the fragment. Messages 0 (agreement) and 1 (privacy) are handled the same way. A
-     * null or empty result leaves the TextView unchanged.
+     * null or empty result leaves the TextView unchanged and shows the matching URL in the WebView
+     * instead, so the user still sees the document.
      */
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -67,12 +69,25 @@
                     if (!TextUtils.isEmpty(result)) {
                         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
                         contentText.setText(result);
+                    } else {
+                        // The text could not be read, so fall back to the WebView for the same URL.
+                        showInWebView(msg.what == 1 ? AppConfig.userPrivacyUrl : AppConfig.userAgreementUrl);
                     }
                     break;
             }
             return true;
         }
     });
+
+
+    /**
+     * Hides the text view and loads the given URL into the WebView.
+     */
+    private void showInWebView(String url) {
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
 
 
     private void initViews(View view) {
@@ -140,9 +155,7 @@
                     });
                     thread.start();
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    webView.loadUrl(AppConfig.userPrivacyUrl);
+                    showInWebView(AppConfig.userPrivacyUrl);
                 }
             }
         } else {
@@ -164,9 +177,7 @@
                     });
                     thread.start();
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    webView.loadUrl(AppConfig.userAgreementUrl);
+                    showInWebView(AppConfig.userAgreementUrl);
                 }
             }
         }
